When a wrong four-digit passcode is typed on the lock screen, the dots are emptied in the same moment the fourth digit lands. The shake plays on an empty row and no message appears, so the user gets almost no sign of what happened. The wrong-passcode prompt is shown only in an odd over-length case. The failed entry should stay visible for a short moment, with all dots filled, the row shaking and the wrong-passcode text shown. The screen should then clear itself for another try. Stray taps during that pause should not disturb it.

Today the listener's onPasswordChanged does its real work at exactly four characters. It calls fillDots(4), then matchesStored. On a mismatch, matchesStored already shakes indicatorGroup. The else branch then shakes it again, calls passwordView.clearPassword() and resetDots() straight away. All of this runs in the same callback, so the four filled dots never reach the screen for more than a frame. The shake animates a row that is already back to four open dots.

The hint also never changes on a mismatch. The last value written to hintView is the enter_passcode text from the length-3 call. The wrong_passcode string is used only in the branch for more than four characters. The clear button's comment even notes that the prompt "may have been replaced by wrong_passcode", so that string is meant as feedback, but the normal failure path never shows it. Take a stored passcode of "1234" and the input "1235". The user sees three filled dots, a flicker, a shake of empty dots, and the same "enter passcode" prompt as before. That is the gap.

What I want is a short hold after a wrong entry. The row stays fully filled and shakes. The hint reads wrong_passcode. After a fixed delay the field, the dots and the prompt return to their starting state. For "1235" against "1234", the new behaviour is four filled dots, the shake, the wrong-passcode text, and about 800 ms later an empty row with the enter_passcode prompt back.

For the delay I use an android.os.Handler created as a field, so it is bound to the main looper. I post a Runnable with postDelayed. I weighed a few other routes. I could hang the reset off the end of the shake animation, but AppConfig.shakeView is a helper in another class and probably does not expose a completion hook. I could compare against lastInputTime on the next keystroke, but then the screen would sit in the failed state until the user typed again. A handler post is the plain, local way, and it is easy to cancel.

The reset goes into its own method, resetAfterWrongEntry. The runnable, the clear button and onPause all need it. It clears the pending flag first, then calls passwordView.clearPassword(), resetDots() and sets the hint back to enter_passcode. I set the dots and hint explicitly rather than relying on clearPassword to send an empty-string change through the listener. That callback probably does fire, but I have not checked it. Clearing the flag first means that if it does fire, the existing below-four branch handles it normally and draws the same state again. Nothing conflicts.

During the hold, the PasswordView probably still accepts keystrokes. A fifth digit would come back as a change of length 5. Under the present code that lands in the over-four branch, which sets wrong_passcode and shakes again. A delete would reach onInputDeleted, which redraws the dots from passwordView.getPassword() and would empty one dot out of the held row.

Both would spoil the feedback. So a boolean, wrongEntryPending, is set when the reset is posted. onPasswordChanged and onInputDeleted return early while it is true. The reset clears the view anyway, so those ignored keystrokes leave nothing behind once the hold ends.

I keep the over-four branch. It may still run if the view ever reports a longer string outside the hold, and removing it is not part of this task.

The clear button needs care. If the user taps it during the hold, they want a clean field now, and the posted reset must not run later against whatever they have typed since. So the click handler first removes the pending callback and drops the flag. Then it does its existing work: clear the view, reset the dots and restore the prompt. That work is unchanged.

Lifecycle is the other edge. If the activity goes to the background in the middle of the hold, a reset firing while paused is harmless. Still, the user should not come back to a frozen failed entry, and a stray post should not outlive the screen. onPause therefore checks the flag, removes the callback and runs the reset at once. onDestroy removes any callback unconditionally, so nothing posted can touch views after the activity is gone. Both overrides call through to super in the usual order: first in onPause, last in onDestroy.

The disabled-passcode branch of onCreate never wires the views. That stays safe: the flag can only become true inside the listener, which exists only in the enabled branch. onPause never calls the reset there, and removeCallbacks on an empty handler does nothing.

The success path is untouched. A match still either sets RESULT_OK and resets MainActivity.lockVerified to false, or starts MainActivity, and then finishes at once. No delay applies there, and the callers that start LockActivity from the settings screen see the same behaviour on a correct code.

The back button and the cancel button also behave as before. If either is pressed during the hold, the activity finishes, onPause runs the reset on a finishing activity, and onDestroy clears the handler. That is wasted work but correct. I keep the double shake, one from matchesStored and one from the else branch, because its timing is not what this task is about.

The delay is a private constant, WRONG_ENTRY_DELAY_MS, set to 800 ms. That is long enough to read the prompt and see the shake, and short enough not to feel like a penalty. It is a feedback pause, not a lockout. There is no attempt counting and no growing wait. The header comment at the top of the class says a wrong entry "shakes the dot row and clears it". That becomes inaccurate, so I reword it to describe the hold, the hint and the ignored input. The comment on the failure branch changes the same way.

A test should pin down four things. First, after a wrong four-digit entry the hint shows wrong_passcode and all four indicators still carry dot_fill. Second, after the looper advances past the delay, the hint is back to enter_passcode and every indicator is dot_open. Third, a keystroke or delete during the hold changes neither the hint nor the dots. Fourth, tapping clear during the hold resets at once, and advancing the clock afterwards triggers no second reset. A correct entry should still finish immediately with the same result as today.

@@ -3,13 +3,15 @@
  * disabled it starts MainActivity right away and finishes. Otherwise a PasswordView listener
  * checks every change: at four characters it compares with storedPasscode, and on a match it
  * either returns RESULT_OK to its caller or opens MainActivity, depending on the static
- * MainActivity.lockVerified flag. A wrong entry shakes the dot row and clears it. The flag is
- * reset to false after the RESULT_OK exit.
+ * MainActivity.lockVerified flag. A wrong entry shakes the dot row, shows the wrong-passcode hint
+ * and keeps all four dots filled for a short pause before clearing them; input during that pause
+ * is ignored. The flag is reset to false after the RESULT_OK exit.
  */
 package com.sollario.gesturelock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,35 @@
      */
     String storedPasscode;
     private String passcode = "";
+
+    /**
+     * How long a wrong entry stays on screen, with all four dots filled and the wrong_passcode
+     * hint shown, before the field is cleared for another try.
+     */
+    private static final long WRONG_ENTRY_DELAY_MS = 800;
+    private final Handler wrongEntryHandler = new Handler();
+    /**
+     * True between a wrong four-digit entry and the delayed reset; input is ignored meanwhile.
+     */
+    private boolean wrongEntryPending;
+    private final Runnable wrongEntryReset = new Runnable() {
+        @Override
+        public void run() {
+            resetAfterWrongEntry();
+        }
+    };
+
+    /**
+     * Ends the wrong-entry pause: clears the field and dots and restores the normal prompt.
+     */
+    private void resetAfterWrongEntry() {
+        // Clear the flag first so any change callback fired by clearPassword is handled as normal
+        // input.
+        wrongEntryPending = false;
+        passwordView.clearPassword();
+        resetDots();
+        hintView.setText(getString(R.string.enter_passcode));
+    }
 
     /**
      * A mismatch also shakes the indicator row as a side effect.
@@ -83,6 +114,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a wrong entry frozen on screen while the activity is in the background.
+        if (wrongEntryPending) {
+            wrongEntryHandler.removeCallbacks(wrongEntryReset);
+            resetAfterWrongEntry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wrongEntryHandler.removeCallbacks(wrongEntryReset);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +173,9 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during the wrong-entry pause resets now instead of waiting for it.
+                    wrongEntryHandler.removeCallbacks(wrongEntryReset);
+                    wrongEntryPending = false;
                     passwordView.clearPassword();
                     resetDots();
                     // Restores the normal prompt, which may have been replaced by wrong_passcode.
@@ -152,6 +202,11 @@
         @Override
         public void onPasswordChanged(String passcode)
         {
+            // While a wrong entry is on display, further typing is ignored; the pending reset
+            // clears whatever was typed.
+            if (wrongEntryPending) {
+                return;
+            }
             // The check runs only at exactly four characters, for example on the fourth digit,
             // after all four dots are filled.
             if (passcode.length() == 4) {
@@ -171,11 +226,13 @@
                         finish();
                     }
                 } else {
-                    // After a failed match the field and dots are cleared so the user can start
-                    // over.
+                    // After a failed match the filled dots and the wrong-passcode hint stay
+                    // visible for a short pause, then the field and dots are cleared so the user
+                    // can start over.
+                    hintView.setText(getString(R.string.wrong_passcode));
                     AppConfig.shakeView(LockActivity.this, indicatorGroup);
-                    passwordView.clearPassword();
-                    resetDots();
+                    wrongEntryPending = true;
+                    wrongEntryHandler.postDelayed(wrongEntryReset, WRONG_ENTRY_DELAY_MS);
                 }
             } else if (passcode.length() > 4) {
                 hintView.setText(getString(R.string.wrong_passcode));
@@ -191,6 +248,10 @@
         @Override
         public void onInputDeleted()
         {
+            // Keep the filled row intact during the wrong-entry pause.
+            if (wrongEntryPending) {
+                return;
+            }
             // Redraws from the view's current text rather than from a callback argument.
             fillDots(passwordView.getPassword().length());
         }
